When the controller list is filtered, the icons jump around. Each row takes its icon from its place in the list on screen, not from the device itself. So as soon as the search text narrows the list, a device often shows a different icon than it did a moment before. A device that had no icon can suddenly get one, and the reverse. Searching should only hide rows. Every device that stays visible should keep the icon, or lack of icon, that it has in the full list, for any filter text, including clearing the filter.

Today `bindHolder` picks the icon with `IrListAdapter.iconTypes[position + 1]`, where `position` is the row index in `routers`, the list being displayed. It hides the icon when `position + 1` is not below `iconTypes.length`. The comment above that block admits the flaw outright: icons follow the row position, so after filtering a device can show a different icon. Before any filter, `routers` is the list passed to the constructor, so a row index and a device's place in `allRouters` are the same number and nothing looks wrong. After `filter` drops any items, `routers` is a new, shorter list and the two numbers drift apart.

Here is a concrete case. Suppose `iconTypes` has 5 entries and the devices are named, in order, "tv", "box", "tv2", "amp" and "hub". Unfiltered, "tv2" sits at row 2 and shows `iconTypes[3]`. "amp" at row 3 shows `iconTypes[4]`. "hub" at row 4 hides its icon, because 5 is not below 5. Filter with "tv" and the list becomes "tv", "tv2", so "tv2" now shows `iconTypes[2]`. Filter with "hub" and "hub" lands on row 0 and suddenly shows `iconTypes[1]`, although unfiltered it has no icon at all. Filtering should remove rows and nothing more.

The fix is to pick the icon from the device's position in `allRouters` rather than its row. For the examples above, "tv2" keeps `iconTypes[3]` under any filter that keeps it, "amp" keeps `iconTypes[4]`, and "hub" keeps its hidden icon. The `position + 1` offset and the bound check stay as they are. They just get the full-list index as input.

The simplest-looking way is `allRouters.indexOf(router)` at bind time, but I don't want it. It is linear per bound row. It also relies on how `IrDevice` implements equality, which I can't assume is identity. If equality is value-based and two entries compare equal, `indexOf` returns the first one, and the later device would change icons even in the unfiltered list. That is a regression in exactly the case that works today. Instead, `filter` already walks `allRouters` in order, so it knows each kept item's index at the moment it keeps it. I'll record that index in a list of integers parallel to `routers`.

The constructor needs care. It sets `routers = items` and `allRouters = items`, the very list the caller passed. One caller passes `myApplication.getInstance().irDevices`, which probably changes over the life of the app. If I filled a parallel index list in the constructor, it would go stale as soon as that shared list grew, and `bindHolder` could then index past its end. So I'll leave the index list null until the first `filter` call. While it is null, the row position is the full-list position, which is exactly today's correct behaviour for the unfiltered list. A small private helper maps a row to its full-list position, returning the row itself when the index list is null. That keeps the check out of `bindHolder`.

Inside `filter`, both branches must fill the index list. The empty-query branch copies all of `allRouters` into a new list, as now, and records 0 through size minus one. The matching branch keeps the for-each loop and adds a running counter that increments for every item, whether or not it matches. That way the recorded index is the item's true place in `allRouters`. Using a counter instead of switching to `allRouters.get(i)` keeps the loop cheap if the list passed in is not random-access. After the loop, `routers` and the index list are assigned together, before `notifyDataSetChanged`, so a bind never sees one updated without the other.

The two lists are always built in step. Every `newlist.add` is paired with an index add, and in the empty branch `addAll` is paired with a loop over the same size. After any filter call, the index list is therefore exactly as long as `routers`. `routers` after filtering is always a private `ArrayList` that nobody else holds, so it can't grow behind the adapter's back. The only shared list is the one from the constructor, and that case takes the null path.

Nothing else a caller sees changes. `getItemCount` still returns `routers.size()`. `getRouter` still indexes `routers`, so click handlers that call `adapter.getRouter(position)` with the adapter position still get the device on that row. The matching rules in `filter` stay as they are: default-locale lowercasing, substring containment, null display names never matching, and the empty query restoring every item. The texts bound to `primaryText` and `secondaryText`, the secondary visibility, and the `showIcons == false` path that hides the container are all unchanged.

Several comments become false and must be corrected. The class header says icons are offset by one from the row position. It should say they come from the device's position in `allRouters`, so a device keeps its icon under a filter. The comment in `bindHolder` describes the row-based behaviour and its consequence. It should describe the full-list position instead, keeping the worked example with 5 icon types stated in full-list positions. The javadoc on `filter` gains a sentence saying that icon assignment is unaffected by the query.

There are a few edge cases. An empty `allRouters` gives empty lists and nothing to bind. A query that matches nothing likewise leaves both lists empty. When the filter is cleared after a search, the index list is 0..n-1, which gives the same icons as the never-filtered state. One difference remains. After a filter, `routers` is a snapshot of `allRouters`, so later growth of the shared list is not reflected until `filter` runs again. That is the same as today, and I'm not changing it.

A test should pin this down with a fake `iconTypes` length, or simply by asserting which index `bindHolder` requests. Build five devices named as above and bind them unfiltered. Filter with "tv" and check that the row showing "tv2" requests `iconTypes[3]`, not `iconTypes[2]`. Filter with "hub" and check that its icon container is `GONE`. Then filter with "" and check that every row matches the unfiltered binding. A case with two devices whose names match the same query, and are not adjacent in the full list, also confirms that the counter advances past skipped items.

The scope is deliberately narrow. It covers the header comment, one new field next to `routers`, the constructor's initial state, the icon lookup in `bindHolder`, the index bookkeeping in `filter` with its javadoc, and the small mapping helper. Each piece serves only to make a device's icon independent of the current filter.

@@ -2,7 +2,8 @@
  * Lists IrDevice entries, showing the model name when a model is attached and the device name
  * otherwise. allRouters keeps the full list passed in, while routers holds the rows on display.
  * filter rebuilds routers from allRouters by case-insensitive substring match and then redraws.
- * Icons come from IrListAdapter.iconTypes, offset by one from the row position.
+ * Icons come from IrListAdapter.iconTypes, offset by one from the device's position in allRouters,
+ * so a device keeps the same icon while a filter is active.
  */
 package com.zenvivio.smartrouter2;
 
@@ -44,10 +45,15 @@
 
 
 	private List<IrDevice> routers;
+
+	// For each displayed row, the position of that device in allRouters. Null until filter runs,
+	// while routers is still the list passed in and a row position already is that position.
+	private List<Integer> routerPositions;
 	public RouterListAdapter(Activity owner, List<IrDevice> items, boolean showIcons, boolean showSecondary) {
 
 
 		routers = items;
+		routerPositions = null;
 		this.showIcons = showIcons;
 		this.allRouters = items;
 		
@@ -77,13 +83,14 @@
 		holder.secondaryText.setText(router.model!=null?router.model.machineModel:"");
 
 		if (showIcons){
-			// Position p uses iconTypes[p + 1], and rows where p + 1 falls past the end of the
-			// array hide the icon. For example, with 5 icon types, positions 0 to 3 show icons and
-			// positions 4 and up hide them. Icons follow the row position, so after filtering a
-			// device can show a different icon.
-			if (position + 1 < IrListAdapter.iconTypes.length){
+			// A device at position p in allRouters uses iconTypes[p + 1], and devices where p + 1
+			// falls past the end of the array hide the icon. For example, with 5 icon types,
+			// devices at positions 0 to 3 show icons and those at 4 and up hide them. The position
+			// is taken from the full list, not the row, so filtering never changes a device's icon.
+			int iconPosition = fullListPosition(position);
+			if (iconPosition + 1 < IrListAdapter.iconTypes.length){
 				holder.iconContainer.setVisibility(View.VISIBLE);
-				holder.icon.setImageResource(IrListAdapter.iconTypes[position + 1]);
+				holder.icon.setImageResource(IrListAdapter.iconTypes[iconPosition + 1]);
 			}else{
 				holder.iconContainer.setVisibility(View.GONE);
 			}
@@ -97,27 +104,47 @@
 	/**
 	 * Lowercasing both sides with the default locale makes matching case-insensitive. An empty
 	 * query restores every item, and an item whose display name is null never matches. text must
-	 * be non-null.
+	 * be non-null. Each kept item remembers its position in allRouters, so its icon does not
+	 * depend on the query.
 	 */
 	public void filter(String text) {
 		text = text.toLowerCase(Locale.getDefault());
 		List<IrDevice> newlist = new ArrayList<IrDevice>();
+		List<Integer> newPositions = new ArrayList<Integer>();
 		if (text.length() == 0) {
 			newlist.addAll(allRouters);
+			for (int i = 0; i < allRouters.size(); i++) {
+				newPositions.add(i);
+			}
 		} else {
+			int index = 0;
 			for (IrDevice item : allRouters) {
 
 				String modelName = (item.model!=null?item.model.model:item.name);
 				if (modelName != null) {
 					if (modelName.toLowerCase(Locale.getDefault()).contains(text)) {
 						newlist.add(item);
+						newPositions.add(index);
 					}
 				}
 
+				index++;
 			}
 		}
 		routers = newlist;
+		routerPositions = newPositions;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a displayed row to the device's position in allRouters. Before any filter has run,
+	 * routers is the list passed in, so the row already is that position.
+	 */
+	private int fullListPosition(int position) {
+		if (routerPositions == null) {
+			return position;
+		}
+		return routerPositions.get(position);
 	}
 
 	@Override
